Deleting a product reads it first and only afterwards opens the transaction that saves the copy marked as deleted. If something else saves the same product in that gap, the deletion writes the older values back over it. Deleting the same product twice also moves its deletion time forward and records a second DELETE_PRODUCT change to be synced. A deletion should act on the product as it stands when the deletion is saved, as one unit. Deleting an already deleted product should complete successfully, keep the first deletion time and record nothing new. Existing callers should keep working as they are.

The present execute does everything inside one Completable.fromAction: it blocks for the change template, blocks for the product, builds the records, and only at the very end hands a Completable to transaction.runCompletable and waits for it. So the transaction covers the write but not the read that the write is based on. What gets saved is a copy of originalProduct with the deletion time set, in other words the whole product as it looked before the transaction began.

That gap is the cause of the first problem. Suppose a product field holds 10 when the deletion reads it, and another writer, a sync for instance, saves 12 before runCompletable starts. The present lines then save a copy that still holds 10, and the ProductEvent carries that same stale copy. With the read inside the transaction, the deletion either runs first, or it reads 12 and saves 12 together with the deletion time. This relies on the transaction keeping other writers out while it runs, which it probably does, since that is what it is for.

The second problem is that nothing looks at whether the product is already deleted. If a first call stamps it at 10:00 and a second call arrives at 10:05, the present lines read the product, overwrite the deletion time with 10:05 and save another DELETE_PRODUCT Change with a fresh eventId. Under the new lines the second call sees that deletedAt is set, returns Completable.complete(), and leaves 10:00 and the single Change in place. The check belongs inside the transaction as well; done outside, two overlapping calls could both see an undeleted product and both go on to write.

I move the work into a private function that returns a deferred Completable, and execute passes that to runCompletable. The defer matters: the Completable has to be created before the transaction opens, but its body must not run until the transaction subscribes to it. Calling the blocking reads while building the argument would put them outside again. The inner use case's Completable is returned from the defer, so it is still subscribed inside the transaction, as its own check demands.

I keep the outer fromAction and the blockingAwait instead of turning the whole thing into a chain of operators. That way nothing happens before subscription, whatever runCompletable does when it is called, and the threading rule for callers is unchanged. A failing read throws inside the defer, which passes it on as an error; blockingAwait rethrows it and fromAction signals it. The difference is that such a failure now happens with a transaction open, which should simply roll back with nothing written.

The template moves inside along with the read. It still comes before the product, and its createdAt still serves the product and the Change. Taking the time there has a small benefit: if the deletion has to wait for another writer, its timestamp is taken after that wait, so it should not predate the save it waited for.

One thing has to be checked before this goes in. The template and the product are now fetched with blockingGet while the transaction is held. If either source hops to another thread and needs the database there, it could wait on the transaction that is waiting on it. The sources are probably synchronous, but I want that confirmed. I should also confirm that getProduct returns soft-deleted products; if it fails for them instead, a repeated deletion still ends in that error and the new check never gets its chance.

EditProductViewModel calls execute with a product id, and that signature and its Completable stay. Tests should pin down that the product is read only once the transaction has subscribed to its argument, that a live product yields one batch item stamped with the template's createdAt, that a product whose deletedAt is set completes without calling the inner use case, and that an error from getProduct reaches the subscriber. A mock of the transaction must subscribe to the Completable it receives, otherwise none of the work runs.

@@ -1,9 +1,12 @@
 /*
  * Soft-deletes one product by saving a copy with deletedAt set, along with a DELETE_PRODUCT Change
  * and a ProductEvent. The user, device and time come from BuildChangeTemplateUseCase. The batch
- * has one item and is written through CreateOrUpdateProductsAndExpiryDatesUseCase inside
- * transaction.runCompletable. Every step blocks inside a single fromAction, so the work starts
- * only on subscription, must run on a thread that can block, and fails on the first error.
+ * has one item and is written through CreateOrUpdateProductsAndExpiryDatesUseCase. The product is
+ * read and written inside the same transaction.runCompletable, so a change saved just before the
+ * deletion is kept and not overwritten by an older copy. A product that is already deleted keeps
+ * its first deletedAt, and the call completes without writing anything.
+ * Every step blocks inside a single fromAction, so the work starts only on subscription, must run
+ * on a thread that can block, and fails on the first error.
  */
 package org.pririria.maishamedsapp.common.domain.product
 
@@ -27,10 +30,26 @@
 ) {
     fun execute(productId: UUID): Completable {
         return Completable.fromAction {
+            transaction.runCompletable(deleteInsideTransaction(productId)).blockingAwait()
+        }
+    }
+
+    /**
+     * Reads the product, marks it deleted and saves it. Nothing runs until the returned Completable
+     * is subscribed, which must happen inside the transaction so that the read and the write see
+     * the same product.
+     */
+    private fun deleteInsideTransaction(productId: UUID): Completable {
+        return Completable.defer {
             // The template is fetched before the product is read, because its createdAt, userId
-            // and deviceId are reused for both the deleted product and the Change.
+            // and deviceId are reused for both the deleted product and the Change. Fetching it
+            // here takes the time after any wait for the transaction.
             val changeTemplate = buildChangeTemplateUseCase.execute().blockingGet()
             val originalProduct = productRepository.getProduct(productId).blockingGet().product
+            // A repeated deletion must not move deletedAt or record a second DELETE_PRODUCT Change.
+            if (originalProduct.deletedAt != null) {
+                return@defer Completable.complete()
+            }
             // eventId links the records: it is the Change's id and the ProductEvent's changeId.
             val eventId = UUID.randomUUID()
             // Stamps the product deleted at the change template's time, so the product, its event
@@ -62,11 +81,9 @@
                     productQuantityUpdateEvent = null,
                     expiryDateEvents = emptyList()
             )
-            // runCompletable receives the inner use case's Completable, whose transaction check
-            // requires that Completable to be subscribed inside the transaction.
-            transaction.runCompletable(
-                    createOrUpdateProductsAndExpiryDatesUseCase.execute(listOf(productWithExpiryDatesAndEvents))
-            ).blockingAwait()
+            // The inner use case checks that its Completable is subscribed inside the transaction.
+            // Returning it from defer meets that, as runCompletable subscribes to the defer.
+            createOrUpdateProductsAndExpiryDatesUseCase.execute(listOf(productWithExpiryDatesAndEvents))
         }
     }
 }
